The refresh and caching tests check less than their comments claim. The refresh test says every marker is replaced, but it only looks at the first one. The refresh is only exercised on the near tab, although the menu item should download whichever tab is shown. The location test moves the fix once and never back. The cache test never shows that a download, whether expired or forced, refills the memory cache, or that emptying the cache makes the next call download. These tests should pin down that behaviour so regressions in the main screen's refresh and cache are caught.

The refresh test waits for six markers, keeps the old list in `before`, deletes the station file, clicks the refresh item and then waits until `map.getMarkers().size() == 6 && !before.contains(map.getMarkers().get(0))`. The comment above that wait says six markers with none of them old means the map was redrawn. The condition does not say that. It only proves that the first marker is new. Suppose the refresh replaces the first marker and keeps the other five. The wait then passes and the comment is false. I want the condition to match the comment, so every marker in the new list must be absent from `before`.

Java's standard library has `Collections.disjoint` for a "none of these are in that list" check, and it would fit inside the `waitFor` lambda. The lambda is already a boolean expression, but I will write a small static helper that loops over the new markers and returns false on the first one found in `before`. The marker wait then keeps its shape: size equals six and none are old. The check gets stricter and loses nothing.

The same test looks up the spinner with a long expression through the decor view and `Resources.getSystem().getIdentifier("progress_circular", "id", "android")`. A second refresh test will need the same lookup. Copying that expression would repeat the platform trick, so I will move it into a helper that takes the activity. Its doc comment keeps the explanation about the platform's view and the android package.

There is also a small hole in the spinner assertion. The test asserts `View.VISIBLE` right after the click. If the initial load had left the spinner showing, that assertion would pass without proving anything about the refresh. So once the six markers are there, I will wait until the spinner is hidden before deleting the file and clicking. The later assertion then really shows that the click brought the spinner up.

The test's name says refresh downloads "the shown tab" again, but the only tab it shows is the near tab with its map. The stations tab is reached through `selectTab(main, STATIONS_TAB, StationsFragment_.class)` in the location test, and its `GridView` is `R.id.stationList`. I will add a test that starts at Sol and selects that tab. It waits for six adapter items and then for the spinner to hide, records the names in order and deletes the file. Then it clicks refresh and expects the spinner to show. After the spinner hides, the file must exist again. Then it waits for six items and expects the same order as before, with "Puerta del sol" first. Nothing has moved, so the order must stay the order by distance from Sol.

I check the file after the spinner hides rather than inside a `waitFor` lambda. `stationFile()` throws `Exception`, and the existing tests only call it outside lambdas. The first test likewise checks `stationFile().exists()` after its waits. I assume the download writes the file before the spinner goes away. That is probably how the loader works, since the first test already relies on the file being present once the markers are redrawn.

The location test builds the list of pretty names with an inline loop over the adapter. The new stations-tab test needs the same list twice, so the loop becomes a static helper returning the names in the order shown. The local variable in the location test can keep the name `names`, because a local variable and a method with the same name do not clash in Java.

The location test moves the fix from Sol to Retiro and checks the full order: "[Retiro, Atocha, Chueca, Puerta del sol, Plaza mayor, Opera]". It also checks the first row's "0 m|18|6". It never checks that a second fix sorts again. A list that sorted only on the first fix would pass. I will call `fix(SOL_LAT, SOL_LNG)` afterwards and expect six items with "Puerta del sol" first, which the test already states is the nearest station at Sol. I do not claim the full order at Sol, because the test gives it nowhere. Only the first place is known.

The cache test covers a fresh cache, 119 s and 121 s through `cachedAgo`, and a forced call. After the 121 s call it deletes the file and goes straight to the forced call, so it never shows that the expired download refilled the memory cache. A StationLogic that downloaded on every call once two minutes had passed would pass today. I will add a plain call right after that delete and expect six stations with the file still absent. The memory cache must answer again.

The forced call has the same gap. The test checks that the file exists and then moves on to the null network. I will delete the file, make a plain call and expect six stations with no file, which shows that the forced download refreshed the cache too. Then I call `logic.resetCache()` and make a plain call. The file must be back, because an empty cache has to download. The test already relies on this at its start, but only before anything was cached. The final `assertNull(logic.getStations(null, true))` stays as the last check.

Take two examples. With the current marker condition, a refresh that replaced only the first of six markers would satisfy `!before.contains(map.getMarkers().get(0))` and pass. Under the new helper, the loop would meet the second, old marker, return false, and the wait would not be satisfied. In the cache test, after the cache has expired at 121 s and the file has been deleted, a plain call today goes unchecked. Under the new lines it must return six stations and leave `stationFile().exists()` false. If it returned six but downloaded again, the file would be back and `assertFalse` would fail.

For edge cases, I leave exactly 120 s alone. Whether the limit is strict cannot be read from the test's comments, and 119 s against 121 s already brackets it. I add no test for two refresh clicks in a row, because the expected spinner behaviour in that case is not stated anywhere. The new stations-tab test asks for order equality with the names read before the refresh. It does not ask for new Station objects, because it is unknown whether the adapter reuses instances.

No new imports are needed. `View`, `GridView`, `Marker`, `List`, `ArrayList` and `Resources` are already imported. The `Resources` import moves into the spinner helper, and `ArrayList` moves into the names helper. No check is dropped or loosened: the marker condition only gets stricter, and every existing assertion stays.

@@ -39,15 +39,39 @@
 		return app().getFileStreamPath(network(1).getName() + ".json");
 	}
 
+	/** The action bar spinner: the platform's progress_circular view, found by its id in the android package. */
+	private static View spinner(TelreNoMainActivity main) {
+		return main.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+	}
+
+	/** The pretty names of the stations list, in the order shown. */
+	private static List<String> names(GridView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Station) list.getAdapter().getItem(i)).getPrettyName());
+		}
+		return names;
+	}
+
+	/** True when no marker in now is one of the old Marker objects in before. */
+	private static boolean noneOld(List<Marker> before, List<Marker> now) {
+		for (Marker marker : now) {
+			if (before.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void refreshDownloadsTheShownTabAgainAndStopsTheSpinner() throws Exception {
 		TelreNoMainActivity main = startInMadrid(SOL_LAT, SOL_LNG);
 		NearFragment near = (NearFragment) main.getSupportFragmentManager().findFragmentByTag(NearFragment_.class.getName());
 		GoogleMap map = ((SupportMapFragment) near.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMap();
-		// The spinner is the platform's progress_circular view, found by its id in the android
-		// package.
-		View spinner = main.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+		View spinner = spinner(main);
 		waitFor(() -> map.getMarkers().size() == 6);
+		// The first load must be over, so that the spinner seen after the click is the refresh's.
+		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
 		// Holds the old Marker objects so a new marker can be told apart after the refresh.
 		List<Marker> before = map.getMarkers();
 		// The stations are a fresh memory cache now: only a forced download writes the file again.
@@ -58,8 +82,30 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
 		// Six markers, none of them old, means the map was redrawn from the new download.
-		waitFor(() -> map.getMarkers().size() == 6 && !before.contains(map.getMarkers().get(0)));
+		waitFor(() -> map.getMarkers().size() == 6 && noneOld(before, map.getMarkers()));
 		assertTrue(stationFile().exists());
+	}
+
+	@Test
+	public void refreshOnTheStationsTabDownloadsAgainAndKeepsTheOrder() throws Exception {
+		TelreNoMainActivity main = startInMadrid(SOL_LAT, SOL_LNG);
+		GridView list = (GridView) selectTab(main, STATIONS_TAB, StationsFragment_.class).getView().findViewById(R.id.stationList);
+		View spinner = spinner(main);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+		List<String> before = names(list);
+		// The memory cache is fresh, so only a forced download writes the file again.
+		assertTrue(stationFile().delete());
+
+		main.findViewById(R.id.menu_refresh).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+		// The shown tab was downloaded again, not only the map of the near tab.
+		assertTrue(stationFile().exists());
+		// Still six stations, sorted by distance from Sol as before the refresh.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		assertEquals(before, names(list));
+		assertEquals("Puerta del sol", names(list).get(0));
 	}
 
 	@Test
@@ -72,15 +118,17 @@
 
 		// At Retiro, through the location service.
 		fix(40.4153, -3.6845);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Station) list.getAdapter().getItem(i)).getPrettyName());
-		}
+		List<String> names = names(list);
 		// Ordered by distance from the Retiro fix.
 		assertEquals("[Retiro, Atocha, Chueca, Puerta del sol, Plaza mayor, Opera]", names.toString());
 		// The regex drops the first two "|"-separated fields, leaving distance, bikes and free
 		// docks; Retiro is 0 m from the fix and has 18 bikes and 6 free docks.
 		assertEquals("0 m|18|6", StationsTest.rows(list).get(0).replaceFirst("^[^|]*\\|[^|]*\\|", ""));
+
+		// Back at Sol, the next fix sorts the list again.
+		fix(SOL_LAT, SOL_LNG);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Puerta del sol", names(list).get(0));
 	}
 
 	@Test
@@ -104,9 +152,20 @@
 		// At 121 s the cache has expired, so the call downloads and the file is back.
 		logic.getStations(madrid, false);
 		assertTrue(stationFile().delete());
+		// The expired call refilled the cache, so the next call answers from memory again.
+		assertEquals(6, logic.getStations(madrid, false).size());
+		assertFalse(stationFile().exists());
 
 		// A forced call downloads although the cache is fresh.
 		logic.getStations(madrid, true);
+		assertTrue(stationFile().exists());
+		// The forced download refilled the cache too, so a plain call does not download.
+		assertTrue(stationFile().delete());
+		assertEquals(6, logic.getStations(madrid, false).size());
+		assertFalse(stationFile().exists());
+		// Emptying the cache makes the next plain call download again.
+		logic.resetCache();
+		assertEquals(6, logic.getStations(madrid, false).size());
 		assertTrue(stationFile().exists());
 		// Without a network, the call returns null.
 		assertNull(logic.getStations(null, true));
